Making an image view circular or giving it rounded corners discards any border or overlay colour set on it earlier, so callers must reapply them after every shape change. Let callers choose to keep those effects when changing the shape. Existing calls should behave as they do now.

Both setCircle and setCornerRadius build a fresh RoundingParams, through asCircle or fromCornersRadius, and hand it to the hierarchy. RoundingParams carries the border and overlay colour as well as the shape, so replacing the whole object loses them. The comment on setCornerRadius admits this, while setCircle does the same without saying so. A caller who only wants a different shape has to remember the old effects and set them again.

I add a keepEffects parameter to both functions, defaulting to false. Always reusing the current params would be simpler, but it would change what existing callers get: FrescoConfig and ImageTestActivity call these functions without any such argument, and a view that loses its border today would suddenly keep it. The choice between existing and fresh params is identical for both shapes, so it goes into one private helper, which falls back to a new RoundingParams when the hierarchy has none.

Reusing params brings one trap. If the view is already a circle, setting only a corner radius leaves the circle flag on, and the circle would probably still win when drawn. So setCornerRadius also turns that flag off. In the other direction, setCircle turns the flag on and leaves any old radii in place, which should not matter while the flag is set. The GenericDraweeHierarchy check stays, so any other hierarchy is still left alone.

Take a circular view with a border of width 4f. Today setCornerRadius(view, 20f) leaves it with radius 20f and no border, and the same call gives the same result afterwards. With keepEffects set to true, it ends up with radius 20f, the circle flag off and the 4f border intact. A test should pin down both outcomes, the same pair for setCircle with an overlay colour, and a keepEffects call on a hierarchy whose rounding params are null.

@@ -96,23 +96,30 @@
         imageView.hierarchy.setRetryImage(retryImageResId)
     }
 
-    fun setCircle(imageView: AdvancedDraweeView) {
+    /**
+     * A border or overlay set earlier is dropped unless [keepEffects] is true.
+     */
+    fun setCircle(imageView: AdvancedDraweeView, keepEffects: Boolean = false) {
         val hierarchy = imageView.hierarchy
-        val circleParams = RoundingParams.asCircle()
         // Rounding is applied only when the hierarchy is a GenericDraweeHierarchy; otherwise the
         // call does nothing.
         if (hierarchy is GenericDraweeHierarchy) {
+            val circleParams = baseRoundingParams(hierarchy, keepEffects)
+            circleParams.setRoundAsCircle(true)
             hierarchy.setRoundingParams(circleParams)
         }
     }
 
     /**
-     * Replaces any existing rounding params, so a border or overlay set earlier is dropped.
+     * A border or overlay set earlier is dropped unless [keepEffects] is true.
      */
-    fun setCornerRadius(imageView: AdvancedDraweeView, radius: Float) {
+    fun setCornerRadius(imageView: AdvancedDraweeView, radius: Float, keepEffects: Boolean = false) {
         val hierarchy = imageView.hierarchy
-        val cornerParams = RoundingParams.fromCornersRadius(radius)
         if (hierarchy is GenericDraweeHierarchy) {
+            val cornerParams = baseRoundingParams(hierarchy, keepEffects)
+            // Reused params may still describe a circle, which would hide the corner radius.
+            cornerParams.setRoundAsCircle(false)
+            cornerParams.setCornersRadius(radius)
             hierarchy.setRoundingParams(cornerParams)
         }
     }
@@ -129,4 +136,12 @@
             }
         }
     }
+
+    private fun baseRoundingParams(
+        hierarchy: GenericDraweeHierarchy,
+        keepEffects: Boolean
+    ): RoundingParams {
+        val existing = if (keepEffects) hierarchy.roundingParams else null
+        return existing ?: RoundingParams()
+    }
 }
